The offline guide bubble, once shown, stays on the courier's home screen until the close icon is tapped, covering whatever lies beneath it. Screens that show it should be able to ask for it to go away by itself after a time they choose. A timed showing must still count as shown, the close icon must keep working, and showing it without a time must behave as it does today.

Today showGuide makes the bubble VISIBLE, and the only thing in this view that takes it away again is the click listener on the close icon, which reports the click to AopHelper and then sets GONE. A hint of one short label does not deserve to sit over the home screen for as long as the courier ignores it. The class offers no way to say how long the bubble should last, so a caller wanting that would have to run its own timer against a view whose close icon it does not control.

I want the timer inside the view, because the view is what knows when the bubble is closed or shown again. A fixed timeout in showGuide would be shorter, but it would change what existing callers get. OnlineStateObserver takes the popup from its activity's offlineGuidePopup field, and it probably relies on the bubble staying up until something hides it. So showGuide keeps its meaning, and a second entry point, showGuideFor, takes the time in milliseconds. It goes through showGuide, so the stored flag, which is written on every call, is written for a timed showing as well.

The part that needs care is a timer that outlives its showing. Suppose a caller asks for 5000 ms, the courier closes the bubble after 1000, and showGuide runs at 3000. If the first timer were left pending, the new showing would vanish at 5000, after only two seconds, although no limit was asked for. Keeping one Runnable in a field lets me cancel it with removeCallbacks both when the close icon is tapped and at the start of every showGuide. Two timed calls in a row then simply restart the clock. Cancelling on close also protects a caller that makes the view visible directly with setVisibility.

With the present lines, showGuide leaves the view VISIBLE at 5000 ms and at any later moment unless someone closes it. With the new ones, showGuideFor(5000) gives VISIBLE at once and GONE when the 5000 ms have passed, while showGuide alone still gives VISIBLE with no end. For showGuideFor(0), posting the task with no delay would hide the bubble almost immediately while still recording it as shown, which wastes the guide. I treat zero or less as no limit, so it acts just like showGuide. If the view leaves the window while a timer is pending, the task may still run and set GONE on a detached view, which is harmless; the view is merely held until the delay ends, so callers should keep the time short.

A test should pin down that the bubble is visible before the time is up and gone after it, that a plain showGuide never hides by itself, that closing and then showing again is not cut short by the earlier timer, and that zero leaves the bubble up. Which screens should use the timed form, and for how long, still has to be decided where they show the bubble.

@@ -21,6 +21,14 @@
 
 public class HomeOfflineGuidePopup extends FrameLayout {
     public TextView offlineText;
+
+    // Hides the bubble once the time given to showGuideFor has run out.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("7",
             "zte7ghmmjk");
@@ -51,12 +59,29 @@
             @Override
             public void onClick(View v) {
                 AopHelper.onViewClicked(v);
+                removeCallbacks(autoHideTask);
                 setVisibility(GONE);
             }
         });
     }
 
+    /**
+     * Shows the bubble like showGuide, then hides it by itself after the given time. The close
+     * icon still hides it earlier.
+     *
+     * @param visibleMillis how long the bubble stays up, in milliseconds; zero or less means it
+     *                      stays until it is closed
+     */
+    public final void showGuideFor(long visibleMillis) {
+        showGuide();
+        if (visibleMillis > 0) {
+            postDelayed(autoHideTask, visibleMillis);
+        }
+    }
+
     public final void showGuide() {
+        // A timer left over from an earlier showing must not cut this one short.
+        removeCallbacks(autoHideTask);
         // The stored key works out to open_screen_guide_type_4. It is written on every call, and
         // this class never reads it.
         setVisibility(VISIBLE);
